When the gateway answers with an error whose body is not a usable JSON error object, such as an HTML page from a proxy or an empty body, callers get "UNKNOWN" in all three fields. The HTTP status is lost, although a body that fails to read already reports it. Please report the status code as the reason and the status text as both messages in these cases too. Where the response carries no status text, both messages should read "UNKNOWN", including after a failed read, which passes on the blank text today. Bodies that parse must give what they give now.

The response overload of getErrorMessage has three ways to end without a parsed error object, and it treats them unevenly. If reading the body throws an IOException, the catch block builds an answer from response.code() and response.message(). If the body is read but parsing throws, the variable is set to null and the last block fills reason, message and devMessage with "UNKNOWN". A parse that returns null, which is probably what an empty body gives, ends in that same block.

So the status is used in what is probably the rarest case and discarded in the common one. Error pages from a proxy or load balancer in front of a gateway are usually HTML, and those are the moments when knowing whether it was a 502 or a 504 helps most. The cause is simply that the status lookup sits inside the IOException branch, while the general fallback never looks at the response it still has in hand.

Take a 502 with status text "Bad Gateway" and an HTML body. Today parsing throws, and the caller gets "UNKNOWN" three times. Afterwards it gets reason "502" and "Bad Gateway" in both message fields. A 503 with text "Service Unavailable" whose body fails to read gives reason "503" and that text today, and it gives the same afterwards, because both routes now end at the same place.

Copying the three status setters into the final block would work, but then two copies of the same rule could drift apart again. I prefer to let the IOException branch only log and leave the variable null, so that the single null check at the end covers every failure. The construction moves into a small private method, getStatusErrorMessage. The variable really is null after a failed read, since nothing has been parsed by then. The old else branch, which handed the exception to the other overload, loses nothing by going: a read can only fail on a response that exists.

Status text needs a decision of its own. HTTP/2 has no reason phrase, so response.message() can be an empty string there. Passing that through would turn a message that reads "UNKNOWN" today into a blank one, which is worse for anything that shows it to a user. I therefore keep "UNKNOWN" for both message fields when the text is null or blank, while the reason still carries the code. A 500 with an HTML body and no status text gives reason "500" and "UNKNOWN" twice. The same rule applies after a failed read, where the blank text is copied as it is today; that is a small visible difference, and I want it so that the two routes agree.

I leave alone an error object that parses but lacks some fields. Filling its gaps from the status would mix the gateway's own answer with ours, and a missing field may mean something to the code that reads it. Whatever the parser returns, if it is not null, goes back to the caller untouched.

The public signature stays the same, so a service such as MobileTopUpServiceImpl, which calls getErrorMessage(response), needs no change to compile. What differs is the value: a reason that was "UNKNOWN" becomes a numeric string. Whether any screen or service compares the reason with "UNKNOWN" after an HTTP error still has to be checked. Since a failed read already yields a numeric reason, such code should be prepared for one. The method comment and the class description should state the new rule as well, because subclasses rely on it.

Tests should pin down a 502 with an HTML body, an error with an empty body, and one with blank status text, checking all three fields each time. A body whose read throws should still give the code and the text, and should give "UNKNOWN" messages when the text is blank. Finally, a valid JSON error sent with a 400 should come back with its own fields, which proves that the status never overrides a real gateway answer.

@@ -3,6 +3,7 @@
  * for failed gateway calls. Construction passes the application-wide component to the subclass
  * hook. The two getErrorMessage overloads turn an IOException or an unsuccessful Retrofit response
  * into an ApiGateWayResponse, logging exceptions at debug level under the concrete class name.
+ * A response whose body holds no usable JSON error is described by its HTTP status instead.
  */
 package com.prirofen.nexus.pay.injectors;
 
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Get ApiGateWayResponse
+     * Get ApiGateWayResponse from the JSON error body. If the body cannot be read or parsed, or
+     * holds no error object, the HTTP status code becomes the reason and the status text becomes
+     * both messages.
      *
      * @param response response
      * @return ApiGateWayResponse
@@ -60,31 +63,40 @@
             try {
                 apiGateWayResponse = Utility.getJsonParser().fromJson(responseString, ApiGateWayResponse.class);
             } catch (RuntimeException parseException) {
-                // A body that is not valid JSON leaves the response null, and the fallback below covers it.
+                // A body that is not valid JSON, such as the HTML page of a proxy, leaves the
+                // response null, and the HTTP status below covers it.
                 apiGateWayResponse = null;
             }
         } catch (IOException e) {
-            if (response != null) {
-                apiGateWayResponse = new ApiGateWayResponse();
-                // A failed read falls back to the HTTP status, so a 503 response gives reason
-                // "503" and its status message.
-                apiGateWayResponse.setReason(String.valueOf(response.code()));
-                apiGateWayResponse.setMessage(response.message());
-                apiGateWayResponse.setDevMessage(response.message());
-            } else {
-                apiGateWayResponse = getErrorMessage(e);
-            }
+            // A failed read also leaves the response null for the HTTP status below.
             KonaLogger.debugLog(this.getClass().getName(), e);
         }
 
-        // All three fields become "UNKNOWN" here, so callers never get null back.
+        // Without a usable body the HTTP status describes the error, so callers never get null back.
         if (apiGateWayResponse == null) {
-            apiGateWayResponse = new ApiGateWayResponse();
-            apiGateWayResponse.setReason("UNKNOWN");
-            apiGateWayResponse.setMessage("UNKNOWN");
-            apiGateWayResponse.setDevMessage("UNKNOWN");
+            apiGateWayResponse = getStatusErrorMessage(response);
         }
 
         return apiGateWayResponse;
     }
+
+    /**
+     * Error message constructor for a response without a usable error body
+     *
+     * @param response response
+     * @return ApiGateWayResponse with the status code as reason and the status text as messages
+     */
+    private ApiGateWayResponse getStatusErrorMessage(Response response) {
+        String statusText = response.message();
+        if (statusText == null || statusText.trim().isEmpty()) {
+            // HTTP/2 responses carry no status text; the messages must not end up blank.
+            statusText = "UNKNOWN";
+        }
+
+        ApiGateWayResponse apiGateWayResponse = new ApiGateWayResponse();
+        apiGateWayResponse.setReason(String.valueOf(response.code()));
+        apiGateWayResponse.setMessage(statusText);
+        apiGateWayResponse.setDevMessage(statusText);
+        return apiGateWayResponse;
+    }
 }
